Every invoke of ViewModelStoreProvider re-checks that the stored owner is a Lazy, though only a Lazy is ever stored, and the catch-all mode then tests its factory lookup twice. Make this path cheaper with identical results. The public owner field may become more specifically typed.

The owner field is declared as Object, while its own comment says it is only ever set from a Lazy parameter. Resolving it therefore needs a cast back to Lazy, and that cast is a real interface check each time a branch runs, although it can never fail. The default branch adds a smaller waste: it tests the resolved owner with instanceof, stores either the cast value or null in a local, and then compares that local with null to learn what the instanceof already told it.

I declare the field as Lazy. This reaches further than its size suggests, because a cast from Lazy to Lazy compiles to no check, so any branch that still spells the cast out stops paying for it without being rewritten. Keeping the resolved owner in a second field would save more, but it would add state and another path to reason about, so I leave resolution to the Lazy. In the default branch I call the factory interface directly inside the instanceof arm. I pick that branch because it serves every mode without its own case; numbered extras cases probably have the same shape and can follow separately if wanted.

With mode 29 and an owner implementing HasDefaultViewModelProviderFactory, the present lines check the Lazy, run instanceof, cast, test for null and return the owner's default extras. The new lines return the same extras without the Lazy check or the null test. With mode -1 and a bare ViewModelStoreOwner, both return EmptyCreationExtras.INSTANCE.

A null owner still fails instanceof and gets the empty extras, and a resolved value of the wrong type still throws ClassCastException, because I keep the cast to ViewModelStoreOwner. Code that reads the public field as an Object still compiles, though anything built against the old field type needs recompiling. A test should pin the default branch for both kinds of owner, the null owner and the wrong type.

@@ -26,10 +26,10 @@
      */
     public final int mode;
     /**
-     * Typed Object, but final and set only from a Lazy parameter, so each cast back to Lazy
-     * succeeds.
+     * Declared as Lazy, the type the constructor takes, so resolving it on each invoke needs no
+     * runtime type check. A cast of this field to Lazy is redundant and costs nothing.
      */
-    public final Object owner;
+    public final Lazy owner;
 
     /**
      * Super arity 0 matches Function0; mode and Lazy are stored as given with no range check, so
@@ -303,14 +303,11 @@
             // Catches every mode without a case: 29 and above, any negative value, and even
             // numbers past 28, all of which return extras.
             default:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) this.owner.getValue();
+                // The instanceof test alone picks the result; it is false for null, so a null
+                // owner takes the fallback.
                 if (viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner15;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    extras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
+                    extras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner15).getDefaultViewModelCreationExtras();
                 } else {
                     // Same fallback as the numbered extras cases when the owner lacks the
                     // interface.
